A schema read from JSON may be partial: an absent key stays null. There is no way to lay such a partial schema over an existing one. Callers must copy field by field, and they cannot carry over the video codec at all, because nothing outside the class can assign it. We want to update an existing schema in place from a partial one, codec included. Settings the partial schema leaves null must keep their values, and resolution and frame rate are replaced whole. The caller must also learn which settings really changed, by JSON key. JSON mapping stays as it is.

The class carries one encoder configuration in which every field is nullable, and the header comment says that an absent key stays null. A JSON body that mentions only two keys therefore already gives a meaningful object: two settings with values and ten nulls. What is missing is the step that combines such an object with a configuration that already exists.

A caller could write that step outside the class for most settings, since they are plain `var` properties. It fails for `videoCodec`, which has `private set`, and the comment above it says that it has no fluent setter either. Its only source of a value today is Gson reading `video_codec` by reflection. An external merge would therefore lose a codec change without any sign, and this is the main reason for me to put the operation inside the class.

Take a current schema with `videoBitrate` 2048, `videoGopSize` 50 and `videoCodec` "h264". The partial schema comes from JSON with `video_bitrate` 4096, `video_gop_size` 50 and `video_codec` "h265". Under the present code, a caller can assign 4096 to the bitrate, but an assignment to `videoCodec` does not compile, so the result still says "h264". With `applyUpdate`, the current schema ends with 4096, 50 and "h265", and the returned set holds `video_bitrate` and `video_codec`. The GOP size is not in the set, because 50 replaces 50.

The simplest alternative is to make the codec setter public and leave merging to callers. I decide against it, because it opens the codec to any assignment, and the private setter looks like a deliberate restriction. It would also leave every caller with its own list of twelve copies. `applyUpdate` can assign the codec because it is a member, and the setter stays private. The codec can still only originate from a schema that Gson has filled, although it can now travel from one schema to another.

Another option is to return a new merged schema and leave the receiver alone. The class is mutable, and its header describes fluent setters that change the same instance, so an in-place update fits its style better. It also leaves the return value free for the information that a caller otherwise cannot get cheaply, namely what changed. An encoder owner probably treats a new codec or resolution differently from a new audio volume, and a plain true or false would not support that.

I report changes by JSON key and not by Kotlin property name. The two do not always line up: the property `isAudioNoiseReduction` maps to `audio_noise_reduction`. The key is also the name that the sender of the update used. To keep the reported name and the mapped name from drifting apart, I put each key in one constant and use it both in `@SerializedName` and in `applyUpdate`. The constants hold exactly the strings that the annotations hold now, so the JSON format does not move.

The constants go into the companion object as `const val`, which Kotlin requires for annotation arguments. They are public, so a caller can test for `KEY_VIDEO_CODEC` in the result without retyping the string. They compile to static fields, as `serialVersionUID` already does, and Gson skips static fields by default. If some part of the program configures Gson with its own modifier exclusions, that setup still has to be checked. `serialVersionUID` stays 1, and no instance field is added, so the serialized form of the class is the same.

The rule for a single setting lives in one private generic helper, `resolve`. If the requested value is null or equals the current one, it returns the current value and records nothing. Otherwise it adds the key to the set and returns the requested value. With the rule in one place, the twelve assignments differ only in key and property, and a mistake in the rule cannot hide in just one of them.

Only null counts as absent, and that matters for values that look empty. An `audioVolume` of 0 is a real request and replaces 80. An `isAudioNoiseReduction` of false replaces true, and both keys are reported. An empty string for `videoProfile` is also taken over, which agrees with the existing comment that the class applies no check on those strings.

The other side of that rule is that an update cannot clear a setting. An explicit JSON null and an absent key both leave the field null, so the class cannot tell them apart. I accept this and state it in the comment on `applyUpdate`. A caller who wants to clear a setting can still assign null to the property directly, except for the codec.

Resolution and frame rate are objects of their own, and I replace them as a whole when the update has them. Merging inside them would need knowledge of their fields, which belongs to those classes. The comparison uses their own `equals`, just as the comment on this class's `equals` describes. After such a replacement, both schemas refer to the same nested object, so a later change to that object would show in both. A caller who reuses the update afterwards needs to know this, and so the comment mentions it.

Two boundary cases come out naturally. An update with every field null changes nothing and returns an empty set. Passing a schema to itself also returns an empty set, since each requested value equals the current one, provided the nested classes have a sane `equals`. The result is a linked set filled in declaration order, so its iteration order is predictable in logs and assertions.

Existing callers are not affected. `toEncodingSchemaType()` is an extension on this class that builds an `EncodingSchemaType`, and no property changes its name, type or visibility. The function I add takes a parameter and is not named like a getter, so the API documentation should not pick it up as a model property. The comment on `videoCodec` does need correcting, because it says that Gson is the only source of a value, and that stops being true.

A test should parse both schemas with Gson, because that is the only way to get a codec into the update. It should pin down the example above, including the exact returned keys and the unchanged GOP size. It should also cover 0 and false as real values, the all-null update, and a replaced resolution. One more case is worth having: give all twelve keys new values, then check that the result equals the update and that the returned set matches the keys in the JSON. That case catches a setting that someone later forgets to add to `applyUpdate`.

@@ -3,7 +3,8 @@
  * bitrate, sample rate, volume and noise reduction, plus video bitrate, bitrate mode, frame rate,
  * GOP size, profile, quality, resolution and codec. Every field is nullable, so an absent key
  * stays null. Fluent setters change one field and return the same instance. equals, hashCode and
- * toString read all twelve fields.
+ * toString read all twelve fields. applyUpdate lays a partial schema over this one and reports
+ * the JSON keys of the settings that changed.
  */
 package io.swagger.server.model
 
@@ -14,15 +15,15 @@
 
 class EncodingSchemaDto : Serializable {
 
-    @SerializedName("audio_bitrate")
+    @SerializedName(KEY_AUDIO_BITRATE)
     @get:ApiModelProperty
     var audioBitrate: Int? = null
 
-    @SerializedName("audio_sample_rate")
+    @SerializedName(KEY_AUDIO_SAMPLE_RATE)
     @get:ApiModelProperty
     var audioSampleRate: Int? = null
 
-    @SerializedName("audio_volume")
+    @SerializedName(KEY_AUDIO_VOLUME)
     @get:ApiModelProperty
     var audioVolume: Int? = null
 
@@ -30,11 +31,11 @@
      * The Kotlin property has an is prefix, but the JSON key stays audio_noise_reduction, and the
      * fluent setter and toString use audioNoiseReduction.
      */
-    @SerializedName("audio_noise_reduction")
+    @SerializedName(KEY_AUDIO_NOISE_REDUCTION)
     @get:ApiModelProperty
     var isAudioNoiseReduction: Boolean? = null
 
-    @SerializedName("video_bitrate")
+    @SerializedName(KEY_VIDEO_BITRATE)
     @get:ApiModelProperty
     var videoBitrate: Int? = null
 
@@ -42,36 +43,37 @@
      * Bitrate mode, profile and quality are kept as raw strings, and this class applies no check
      * on their values.
      */
-    @SerializedName("video_bitrate_mode")
+    @SerializedName(KEY_VIDEO_BITRATE_MODE)
     @get:ApiModelProperty
     var videoBitrateMode: String? = null
 
-    @SerializedName("video_framerate")
+    @SerializedName(KEY_VIDEO_FRAMERATE)
     @get:ApiModelProperty
     var videoFramerate: VideoFramerateDto? = null
 
-    @SerializedName("video_gop_size")
+    @SerializedName(KEY_VIDEO_GOP_SIZE)
     @get:ApiModelProperty
     var videoGopSize: Int? = null
 
-    @SerializedName("video_profile")
+    @SerializedName(KEY_VIDEO_PROFILE)
     @get:ApiModelProperty
     var videoProfile: String? = null
 
-    @SerializedName("video_quality")
+    @SerializedName(KEY_VIDEO_QUALITY)
     @get:ApiModelProperty
     var videoQuality: String? = null
 
-    @SerializedName("video_resolution")
+    @SerializedName(KEY_VIDEO_RESOLUTION)
     @get:ApiModelProperty
     var videoResolution: VideoResolutionDto? = null
 
     /**
-     * Has a private setter and no fluent setter, so outside code cannot assign it. It gets a value
-     * only when Gson reads video_codec by reflection, and otherwise stays null. It also lacks the
-     * ApiModelProperty annotation the other fields carry.
-     */
-    @SerializedName("video_codec")
+     * Has a private setter and no fluent setter, so outside code cannot assign it directly. It gets
+     * a value when Gson reads video_codec by reflection, or when applyUpdate takes it over from
+     * another schema, and otherwise stays null. It also lacks the ApiModelProperty annotation the
+     * other fields carry.
+     */
+    @SerializedName(KEY_VIDEO_CODEC)
     var videoCodec: String? = null
         private set
 
@@ -144,6 +146,75 @@
         return this
     }
 
+
+    /**
+     * Lays a partial schema over this one. Every non-null setting of update replaces the value
+     * here, including videoCodec; a null setting counts as absent and leaves the value alone, so
+     * an update cannot clear a setting.
+     *
+     * Resolution and frame rate are replaced as a whole, not merged, and afterwards both schemas
+     * refer to the same nested object.
+     *
+     * Returns the JSON keys of the settings whose value changed, in declaration order. A setting
+     * that update repeats with an equal value is not reported.
+     */
+    fun applyUpdate(update: EncodingSchemaDto): Set<String> {
+        val changedKeys = linkedSetOf<String>()
+        audioBitrate = resolve(
+            KEY_AUDIO_BITRATE, audioBitrate, update.audioBitrate, changedKeys
+        )
+        audioSampleRate = resolve(
+            KEY_AUDIO_SAMPLE_RATE, audioSampleRate, update.audioSampleRate, changedKeys
+        )
+        audioVolume = resolve(
+            KEY_AUDIO_VOLUME, audioVolume, update.audioVolume, changedKeys
+        )
+        isAudioNoiseReduction = resolve(
+            KEY_AUDIO_NOISE_REDUCTION, isAudioNoiseReduction, update.isAudioNoiseReduction, changedKeys
+        )
+        videoBitrate = resolve(
+            KEY_VIDEO_BITRATE, videoBitrate, update.videoBitrate, changedKeys
+        )
+        videoBitrateMode = resolve(
+            KEY_VIDEO_BITRATE_MODE, videoBitrateMode, update.videoBitrateMode, changedKeys
+        )
+        videoFramerate = resolve(
+            KEY_VIDEO_FRAMERATE, videoFramerate, update.videoFramerate, changedKeys
+        )
+        videoGopSize = resolve(
+            KEY_VIDEO_GOP_SIZE, videoGopSize, update.videoGopSize, changedKeys
+        )
+        videoProfile = resolve(
+            KEY_VIDEO_PROFILE, videoProfile, update.videoProfile, changedKeys
+        )
+        videoQuality = resolve(
+            KEY_VIDEO_QUALITY, videoQuality, update.videoQuality, changedKeys
+        )
+        videoResolution = resolve(
+            KEY_VIDEO_RESOLUTION, videoResolution, update.videoResolution, changedKeys
+        )
+        videoCodec = resolve(
+            KEY_VIDEO_CODEC, videoCodec, update.videoCodec, changedKeys
+        )
+        return changedKeys
+    }
+
+    /**
+     * Picks the value one setting has after an update, and records its key in changedKeys if that
+     * value differs from the current one.
+     */
+    private fun <T : Any> resolve(
+        key: String,
+        current: T?,
+        requested: T?,
+        changedKeys: MutableSet<String>
+    ): T? {
+        if (requested == null || requested == current) {
+            return current
+        }
+        changedKeys.add(key)
+        return requested
+    }
 
     /**
      * Compares all twelve fields; nested resolution and frame rate are compared through their own
@@ -230,5 +301,22 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * JSON keys of the settings. The Gson mapping and the result of applyUpdate both use them,
+         * so a reported key is always the one that appears in the JSON.
+         */
+        const val KEY_AUDIO_BITRATE = "audio_bitrate"
+        const val KEY_AUDIO_SAMPLE_RATE = "audio_sample_rate"
+        const val KEY_AUDIO_VOLUME = "audio_volume"
+        const val KEY_AUDIO_NOISE_REDUCTION = "audio_noise_reduction"
+        const val KEY_VIDEO_BITRATE = "video_bitrate"
+        const val KEY_VIDEO_BITRATE_MODE = "video_bitrate_mode"
+        const val KEY_VIDEO_FRAMERATE = "video_framerate"
+        const val KEY_VIDEO_GOP_SIZE = "video_gop_size"
+        const val KEY_VIDEO_PROFILE = "video_profile"
+        const val KEY_VIDEO_QUALITY = "video_quality"
+        const val KEY_VIDEO_RESOLUTION = "video_resolution"
+        const val KEY_VIDEO_CODEC = "video_codec"
     }
 }
